When the delete confirmation is submitted with an empty password, the input layout shows the "present password" validation message and gets a red border. Nothing ever takes that mark away. If the user then starts typing the password, the error text and the red border stay on screen until the dialog closes. The dialog keeps telling the user the field is empty while they are filling it in. Once the user edits the field, the error should disappear and the border should go back to the colour it had before the error.

Today the listener only acts when the submit button is clicked. Outside admin mode it reads the password field. When the text is empty it calls `inputLayout.setError` with the `present_password_validate_message` string and sets the box stroke colour to `R.color.red`. No code path ever clears either of them. The only exits are the success branch, the admin-mode branch and the offline branch, and all three dismiss the dialog. While the dialog stays open, the first failed attempt leaves the layout flagged for the rest of its life, however much the user types.

The cause is that validation runs only on the click and has no counterpart when the input changes. The fix belongs in the same class that set the error. That class already owns references to both the `EditText` and the `TextInputLayout`. The caller builds one listener per dialog, passing `txtPassword` and `passwordInputLayout`, so registering a text watcher in the constructor ties the watcher's lifetime to that dialog. The caller needs no change.

Restoring the border needs the colour it had before the error. Hard-coding some other colour resource would guess at the dialog's styling. So I read `inputLayout.getBoxStrokeColor()` once in the constructor, before any error can exist, and keep it in a final field. Clearing then means calling `setError(null)` and putting that stored colour back. Both steps go in one small private method, which the watcher's `afterTextChanged` calls.

I guard the clearing with `inputLayout.getError() != null`. Without the guard, every keystroke would reset the stroke colour. That would be a needless repaint, and it would undo any border colour set elsewhere while no validation error is showing. With the guard, the watcher does nothing until a failed submit has happened, and it acts only on the first edit after one.

I considered validating live, showing the error again whenever the field becomes empty. That would flag a fresh, empty dialog before the user has done anything, and it would change when the message appears. The task only asks that a stale error go away. The empty check stays on the click. A user who clears the field and submits again gets the same message and red border as today. I also update the comment above the empty-field branch so it says the mark is withdrawn on the next edit.

Some edge cases. In admin mode the field is never read and no error is ever set, so the watcher's guard always fails and it is harmless. Programmatic `setText` calls also fire the watcher, and they also only clear an existing error, which is the desired outcome. Deleting characters counts as an edit too. If the user deletes back to an empty field, the error is cleared until the next submit re-validates it. That is consistent with validating only on submit. The success path and the order there are unchanged: `Config.setString("adminpassword", ...)` still runs before `execute()`, and the dialog is still dismissed right after.

Here is an example. The user taps submit with an empty field while connected and outside admin mode. Under the current lines the layout shows the validation message with a red border. Typing "s" leaves both in place, and they stay through "secret" until submit succeeds and the dialog closes. Under the new lines the first case is identical. Typing "s" makes `afterTextChanged` see a non-null error, so it sets the error to null and restores the stored stroke colour. The remaining keystrokes find no error and change nothing. Submitting "secret" then stores it and starts `GeofenceDeleteRequest` exactly as before.

A test should open the dialog outside admin mode with a connectivity listener present and note the layout's initial stroke colour. It should click submit on an empty field and assert that the error is set. Then it should type one character and assert that `getError()` is null and `getBoxStrokeColor()` equals the noted colour. A second case should check that typing without any prior failed submit leaves the layout untouched. A third should check that a second empty submit after clearing the field shows the error again.

@@ -5,7 +5,9 @@
  */
 package net.zaldavik.android;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +28,31 @@
     private final AlertDialog dialog;
     private final EditText passwordInput;
     private final TextInputLayout inputLayout;
+    // Border colour the layout had before any validation error turned it red.
+    private final int defaultStrokeColor;
 
     public DeleteConfirmClickListener(GeofenceGridActivityNew activity, EditText passwordInput, AlertDialog dialog, TextInputLayout inputLayout) {
         this.activity = activity;
         this.passwordInput = passwordInput;
         this.inputLayout = inputLayout;
         this.dialog = dialog;
+        this.defaultStrokeColor = inputLayout.getBoxStrokeColor();
+        // Editing the field withdraws a previous "empty password" mark, so the error does not
+        // linger while the user is already typing the password.
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordError();
+            }
+        });
     }
 
     @Override
@@ -44,7 +65,8 @@
                     String passwordToDelete = passwordInput.getText().toString();
 
                     // An empty field keeps the dialog open and marks the input layout with an
-                    // error message and a red border instead.
+                    // error message and a red border instead. The mark is removed again as soon
+                    // as the user edits the field.
                     if (!TextUtils.isEmpty(passwordToDelete)) {
                         // The password is saved before execute(), so it is already stored when the
                         // request's background authorization runs.
@@ -70,4 +92,12 @@
         }
     }
 
+    // Removes the validation message and restores the border colour, if an error is shown.
+    private void clearPasswordError() {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setBoxStrokeColor(defaultStrokeColor);
+        }
+    }
+
 }
